The surface view ticks the native game loop at a fixed 15 ms delay, hard-coded into the call that schedules the update timer. The hosting activity cannot change this rate. It might want to slow ticking to save battery on idle screens, or tune it for slower devices. Please let callers set and read the delay between update ticks. The value should survive pause and resume, and take effect at once if the surface is running. Zero or negative delays should be rejected clearly. Default behaviour must stay exactly as it is today.

Today the timer setup lives entirely inside onResume. It cancels the old updateTimer, creates a fresh Timer, and calls schedule with a TimerTask that runs Native.Update, using the literals 50L and 15L. The comment above that call explains the numbers. The first tick comes after 50 ms, and later ticks follow with a 15 ms fixed delay. That gives about 66 ticks per second when Update is fast. Nothing outside onResume can influence either number, and the interval is not stored anywhere. So the class offers no way to run the game loop at any other rate.

That is the gap. The view's job is to drive the native library, and the tick rate is the one pacing knob it owns. Rendering is already on demand through WHEN_DIRTY. The only steady cost while resumed is this timer. An activity that wants to throttle it currently has to subclass the view and duplicate the scheduling code.

I want a public setter and getter for the interval, in the same accessor style a caller would expect from a view. The interval goes into a field that starts at a public default constant of 15 ms, so the default stays discoverable. The 50 ms first delay becomes a private constant, because it is a detail of resuming and not something I want to expose.

Both onResume and the setter need to rebuild the timer, so I will pull the cancel, create and schedule sequence into one private helper. It takes the start delay as a parameter and always uses the stored interval as the period. onResume calls it with the 50 ms start delay. That keeps the default schedule identical: 50 ms, then 15 ms fixed delay.

The setter has to know whether the surface is currently resumed. If it is, it should restart the timer so the new rate applies at once. If not, it should only store the value, because starting a Timer while paused would call Native.Update behind a paused GL surface. The class has no such state yet. I will add a resumed boolean that onResume sets to true and onPause sets to false, just before it cancels the timer. onPause keeps its existing cancel, so pausing still stops ticks the same way.

When the setter restarts a running timer, what start delay should it use? Reusing 50 ms would make the first tick after a change arrive later than the caller asked for whenever the interval is short. Using zero would fire an extra immediate tick. I will use the new interval itself as the start delay. The gap after a change then matches the gap the caller just chose. If the value equals the current one, the setter returns early, so a redundant call does not reset the schedule.

Validation matters. Timer.schedule throws IllegalArgumentException when the period is not positive. Without an explicit check, a bad value would be stored silently while paused and then blow up later inside onResume. I will check intervalMs <= 0 at the top of the setter and throw IllegalArgumentException there, before touching the field. A rejected call then leaves both the stored interval and the running timer untouched. The message includes the offending value.

Threading is worth a thought. The header comment says touches arrive on the UI thread. onResume and onPause are view lifecycle calls that the hosting activity normally makes on that thread too. I will document that the setter is meant for the UI thread as well, and keep the plain fields unsynchronized. Native's own synchronized methods are unaffected. The only thing shared with the Timer thread is the TimerTask, which is replaced wholesale on each restart. Timer.cancel lets a task that is already running finish, so at most one in-flight Update overlaps a restart. That is the same situation onResume already creates today.

Three comments have to stay true. The doc on updateTimer says onResume cancels and recreates it; after the change the helper does that, so the comment should name the helper. The comment above the schedule call quotes 50 ms and 15 ms as fixed facts. It moves into the helper and is reworded so that 15 ms reads as the default and the start delay reads as a parameter. The file header says a Timer thread calls Native.Update while the surface is resumed. I will note that the interval is adjustable and rewrap that sentence.

Two examples. Take the default path. Nothing calls the setter, onResume runs, and the helper schedules with startDelayMs 50 and updateIntervalMs 15. That is the same first tick at 50 ms and the same 15 ms fixed delay as the old literals. Now suppose the activity calls setUpdateInterval(33) while resumed. With the current code no such call exists and the loop keeps running at the 15 ms delay. With the new code the field becomes 33, resumed is true, and the timer is cancelled and rescheduled. The first tick comes 33 ms later, then roughly 30 ticks per second when Update is quick. If the same call comes while paused, only the field changes. The next onResume then ticks at 50 ms and every 33 ms after. setUpdateInterval(0) throws, and getUpdateInterval still returns the previous value.

A test should pin down several things. getUpdateInterval returns 15 before any call. Zero and negative values throw and leave the value unchanged. A value set while paused is returned by the getter and does not start ticking. A value set while resumed changes the spacing of Native.Update calls. Timing tests are fragile, so the core checks should be the getter, the exception, and the paused case. The resumed restart can be checked with a generous tolerance on the call count over a short window.

No caller relies on anything that changes. The constructors, SetGLSurfaceViewOptions, onPause, onResume and onTouchEvent keep their signatures. onTouchEvent is untouched, and TAG is untouched. The only new public names are the setter, the getter and the default constant. Callers must use these by name, and existing code is unaffected by them.

@@ -1,9 +1,9 @@
 /*
  * GL surface that renders on demand through native calls and feeds touches and periodic ticks to
  * the native library. Renderer callbacks run on the GL thread, touches arrive on the UI thread,
- * and a Timer thread calls Native.Update while the surface is resumed; Native's synchronized
- * methods keep these apart. Because of WHEN_DIRTY mode, a new frame is drawn only when requested,
- * for example through Solitaire.DrawFrame.
+ * and a Timer thread calls Native.Update at an adjustable interval while the surface is resumed;
+ * Native's synchronized methods keep these apart. Because of WHEN_DIRTY mode, a new frame is
+ * drawn only when requested, for example through Solitaire.DrawFrame.
  */
 package com.garnolia.solitaire;
 
@@ -23,10 +23,23 @@
 {
 	public static String TAG = "Solitaire";
 	
+	/** Default fixed delay between Native.Update ticks, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 15L;
+	
+	/** Delay before the first tick after the surface resumes, in milliseconds. */
+	private static final long UPDATE_START_DELAY_MS = 50L;
+	
 	/**
-	 * A cancelled Timer cannot schedule tasks again, so onResume cancels it and creates a new one.
+	 * A cancelled Timer cannot schedule tasks again, so startUpdateTimer cancels it and creates a
+	 * new one.
 	 */
 	private Timer updateTimer = new Timer();
+	
+	/** Fixed delay between ticks in milliseconds; read and written on the UI thread. */
+	private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+	
+	/** True between onResume and onPause, while the update timer should be running. */
+	private boolean resumed = false;
     
     public SolitaireSurfaceView(Context context) 
     {
@@ -56,6 +69,7 @@
     public void onPause() 
     {
     	// Kill the update timer
+    	resumed = false;
     	updateTimer.cancel();    	
     	// Switch to continuous rendering before pausing
     	setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -72,11 +86,43 @@
     	setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY); 
     	requestRender();
     	// Start the update timer again
+    	resumed = true;
+    	startUpdateTimer(UPDATE_START_DELAY_MS);
+    }
+    
+    /**
+     * Sets the fixed delay between Native.Update ticks, in milliseconds. Call it on the UI thread.
+     * The value is kept across pause and resume. If the surface is resumed, the timer restarts at
+     * once and its first tick follows after one new interval.
+     */
+    public void setUpdateInterval(long intervalMs)
+    {
+    	if (intervalMs <= 0L) {
+    		throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+    	}
+    	if (intervalMs == updateIntervalMs) {
+    		return;
+    	}
+    	updateIntervalMs = intervalMs;
+    	if (resumed) {
+    		startUpdateTimer(intervalMs);
+    	}
+    }
+    
+    /** Returns the fixed delay between Native.Update ticks, in milliseconds. */
+    public long getUpdateInterval()
+    {
+    	return updateIntervalMs;
+    }
+    
+    private void startUpdateTimer(long startDelayMs)
+    {
     	updateTimer.cancel();
     	updateTimer = new Timer();
-    	// The first tick runs after 50 ms, then Timer.schedule repeats it with a 15 ms fixed
-    	// delay, about 66 ticks per second when Update is fast.
-    	updateTimer.schedule( new TimerTask() { @Override public void run() { Native.Update(); } }, 50L, 15L);
+    	// The first tick runs after startDelayMs, then Timer.schedule repeats it with a fixed
+    	// delay of updateIntervalMs; the default 15 ms gives about 66 ticks per second when
+    	// Update is fast.
+    	updateTimer.schedule( new TimerTask() { @Override public void run() { Native.Update(); } }, startDelayMs, updateIntervalMs);
     }
 	
     public boolean onTouchEvent(final MotionEvent ev)
